The row-building code in the points list adapter does too much in one method. It sets the row's holder in two separate branches, then works through every text of the row, including the sign logic with its bare 1 and 2 and a bare 10 for the date. That makes it hard to see how a record becomes a row, and awkward to adjust one text safely. Please simplify it so that view recycling and filling a row are clearly separate and the numbers explain themselves. Every row must look exactly as it does today, and callers must not need to change.

The getView method carries two jobs at once. The first is the recycling protocol of a list adapter: inflate a row if none is offered, otherwise reuse the one that came in. The second is presentation: which field of an IntegralRulesItem goes into which TextView, how the date is cut, and which sign stands before the point change. The second job takes up most of the body, so the short recycling part is hard to pick out from the formatting detail around it.

The recycling part is also more roundabout than it has to be. The variable hoder is declared without a value and then assigned in both branches, once from a new ViewHolder and once from the tag. But the new branch stores that same object in the tag straight away. After the null check the tag therefore holds the right holder in either case, and a single read after the check serves both. The else branch exists only because the local is set early.

The sign logic is the other awkward spot. It starts from an empty gCODE, overwrites it for type 1 or type 2, and uses the result some lines later. The reader has to keep a mutable string in mind to learn that there are three outcomes. The values 1 and 2 say nothing by themselves, and neither does the 10 in the substring call; a comment beside each explains it today, which suggests the code could say it directly.

I want the filling of a row to live in ViewHolder, because that class already owns the four TextViews. A bind method there can use tvDetailname, tvItem, tvRestPoint and tvAddPoint without the hoder prefix, and getView shrinks to the null check, the tag lookup and one call. The alternative is a private method on the adapter that takes both a holder and an item, but it would still reach into another object's fields on every line, so it moves the clutter and does not remove it.

The sign becomes a small static method next to bind, with an early return for each case. I let it take the whole item and not the type value, so it repeats the comparison exactly as it stands and depends on nothing about how the field is declared. A switch would look tidy for two cases, but it puts a demand on the declared type that plain equality does not, and it would not be shorter. The two type values and the date length become named constants at the top of the adapter, where the nested class can read them.

An example shows that the output holds. Take a record of type 2 with addPoint 5.7. Today gCODE begins empty, the first comparison fails, the second sets a minus, and the cast to int drops the fraction, so the text is -5. With the new method the first check fails, the second returns a minus, and the same cast in bind gives -5 again. A record of type 1 with addPoint 20 gives +20 both ways, and a record of type 3 with addPoint 8 gives a plain 8, since neither check matches and the empty string comes back.

The date behaves the same way. For a string such as 2015-03-09 14:20:00 the row shows 2015-03-09, because the end index is still ten, only under a name. A date shorter than ten characters makes substring throw today, and it will throw afterwards too. I leave that alone on purpose: this work is about structure, and choosing a fallback text would be a decision about what users see. The balance text keeps its label and its cast as they are.

Order deserves a little care as well. The four texts are set in the sequence name, date, balance, change, and I keep that sequence inside bind. The tag is read before the item is fetched from the list, as happens now for a recycled row. So if some record is malformed, the failure comes at the same step as before and with the same texts already filled in.

For a freshly inflated row there is one extra getTag call, which returns the holder stored a moment earlier. That costs next to nothing beside the inflation, and the view lookup through ButterKnife still happens only once per new row, in the ViewHolder constructor. The existing comment about recycled rows carrying their holder stays accurate, so it can remain above the null check.

Outside the class nothing has to move. IntegralRulesFragment builds the adapter from its activity and its data list, and the constructor is not involved here. The holder is package-private and its existing fields keep their names and annotations, so the injection is unaffected. The comment at the head of the source says that the adapter fills the four texts; I want it to say that the holder does, so that it matches where the work is done.

A test should pin the visible texts and not the structure. It should get a row for each of type 1, type 2 and some other type with a fractional addPoint, and check the sign and the dropped fraction. It should also pass a row back in as convertView with a different record, and check that the same view comes back with all four texts replaced. The second check matters most, since every row, new or recycled, now reaches its holder through the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of point-change records as rows. The adapter reads the list it was given, so the
  * caller's changes to that list appear after notifyDataSetChanged. getView inflates a row only
- * when no recycled view is offered, keeps a ViewHolder in the view's tag, and fills four texts
- * from the item at that position.
+ * when no recycled view is offered, keeps a ViewHolder in the view's tag, and has that holder
+ * fill four texts from the item at that position.
  */
 package com.norvonix.parent.integral;
 
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class IntegralRulesAdapter extends BaseAdapter {
+
+	/** Record type whose points were added, shown with a "+" before the number. */
+	private static final int TYPE_ADD = 1;
+
+	/** Record type whose points were taken away, shown with a "-" before the number. */
+	private static final int TYPE_SUBTRACT = 2;
+
+	/** How many leading characters of the date string a row shows. */
+	private static final int DATE_LENGTH = 10;
 
 	
 	private Context context;
@@ -57,36 +66,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder hoder;
 		// Recycled rows already carry their holder in the tag, so only new rows pay for inflation
 		// and view lookup.
 		if(convertView==null) {
 			convertView = inflater.inflate(R.layout.integral_rules_item,parent,false);
-			hoder = new ViewHolder(convertView);
-			convertView.setTag(hoder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		else {
-			hoder = (ViewHolder) convertView.getTag();
-		}
-		
-		IntegralRulesItem item=list.get(position);
-		hoder.tvDetailname.setText(item.getTaskName());		//任务名称
-		// Only the first ten characters of the date string are shown.
-		hoder.tvItem.setText(item.date.substring(0,10)); 		//任务日期
-		hoder.tvRestPoint.setText("余额："+(int)item.restPoint);	//剩余积分数
-		// Sign prefix: type 1 gives "+", type 2 gives "-", and any other type gives none. For
-		// example, type 2 with addPoint 5.7 shows -5, because the int cast drops the fraction.
-		String gCODE="";
-		if(item.type==1) {
-			gCODE = "+";
-		}
-		else if(item.type==2) {
-			gCODE="-";
-		}
-		hoder.tvAddPoint.setText(gCODE+(int)item.addPoint); 	//增加或减少积分数
+		ViewHolder hoder = (ViewHolder) convertView.getTag();
+		hoder.bind(list.get(position));
 		return convertView;
 	}
 
+	 /**
+	  * Holds the four text views of one row and fills them from a record.
+	  */
 	 static class ViewHolder {
 		@InjectView(R.id.tv_detailname) TextView tvDetailname;
 		@InjectView(R.id.tv_item) TextView tvItem;
@@ -95,5 +88,29 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Replaces all four texts of the row. The int casts drop the fraction, so for example
+		 * type 2 with addPoint 5.7 shows -5.
+		 */
+		void bind(IntegralRulesItem item) {
+			tvDetailname.setText(item.getTaskName());		//任务名称
+			tvItem.setText(item.date.substring(0,DATE_LENGTH)); 		//任务日期
+			tvRestPoint.setText("余额："+(int)item.restPoint);	//剩余积分数
+			tvAddPoint.setText(signOf(item)+(int)item.addPoint); 	//增加或减少积分数
+		}
+
+		/**
+		 * Sign shown before the point change, empty for any type that is neither add nor subtract.
+		 */
+		private static String signOf(IntegralRulesItem item) {
+			if(item.type==TYPE_ADD) {
+				return "+";
+			}
+			if(item.type==TYPE_SUBTRACT) {
+				return "-";
+			}
+			return "";
+		}
 	 }
 }
